When a request fails at the stream level (timeout, no connection, bad payload), the observer hands the error to the RxErrorHandler and stops there. Subclasses only ever hear about envelopes, so a screen that shows a loading state or waits for a result never learns that the request ended. Each caller would have to override onError and remember to keep the handler call.

I want an opt-in way to also receive such failures through the usual response callback, clearly marked as a stream failure. Existing observers must behave exactly as they do today.

Right now the class takes each MyResponse envelope in onNext, unpacks code, detail and payload, and calls the abstract onResponse with isSuccess set when the code equals 0. On failure, onError prints the stack trace and passes the throwable to mHandlerFactory.handleError, the factory taken from the RxErrorHandler in the constructor. After that nothing reaches the subclass. The whole point of the class is to give a subclass one callback, but that only holds on the happy path. A subclass that needs to know the request finished has to override onError itself and call super, which is easy to forget. If it forgets, the central error handling is silently skipped.

The presenters create anonymous subclasses with the single-argument constructor, passing mErrorHandler, for JSONObject, NewNwVideoInfo and LogAdsBean payloads. Those must keep compiling and keep getting exactly what they get now. So the new behaviour has to be opt-in. The one-argument constructor will delegate to a new two-argument one with the flag false, and the flag is stored in a final field.

I considered adding a separate overridable failure hook, an empty method that subclasses may implement. The class is built around onResponse as the one place a subclass looks, though, and its boolean-plus-code signature already expresses "this did not succeed, here is why". Sending the failure through onResponse keeps a subclass's cleanup in a single branch on isSuccess. A subclass written that way needs no second method to remember. The cost is that onResponse must be able to say "this was not a server response", and that is the job of the code argument.

For that I am adding a public constant, CODE_STREAM_ERROR, set to Integer.MIN_VALUE. The server's codes are plain ints, and 0 means success. I cannot be sure which other values the server uses, but MIN_VALUE is about as unlikely a business code as there is. A subclass that already switches on specific failure codes will fall into its default branch, which is the right place for "something went wrong". The payload is null, because there is no envelope to take it from. The detail is the throwable's message.

Some exceptions carry no message. A bare NullPointerException returns null from getMessage. Passing null as detail would be legal, but a subclass that shows or logs detail would print "null". So a small private static helper returns the message when TextUtils.isEmpty says it has content, and otherwise the exception's simple class name. TextUtils is already imported for the unused logLines method, so no new import is needed.

Order inside onError matters. The handler is called first and the subclass callback second. That way the central reporting always happens, even if the subclass's onResponse throws. In RxJava 2 an exception thrown from onError cannot go back into the stream anyway; it would end up in the global plugin handler. Calling onResponse last keeps the existing behaviour intact whatever the subclass does. The printStackTrace call and the handler call stay exactly as they are, and nothing runs when the flag is false.

Two examples. With the default constructor and onError receiving a SocketTimeoutException whose message is "timeout", the current code prints the trace and calls handleError. The new code does the same and nothing more, since mReportErrorsAsResponse is false. With the two-argument constructor and true, the same exception now also produces onResponse(false, Integer.MIN_VALUE, null, "timeout"). With a NullPointerException that has no message, the detail becomes "NullPointerException". In onNext nothing changes: an envelope with code 0 still yields isSuccess true with code 0, and code 5 still yields false with 5.

Comments have to follow. The header paragraph describes onError as only printing and handing off, and that needs a clause for the opt-in path. The onNext comment says the raw code lets subclasses tell failure codes apart; I will extend it to mention CODE_STREAM_ERROR as one of those. The abstract onResponse has no doc at all. It should say it may now be called once on stream failure, with which argument values, so implementers know the response can be null in that case.

A few things stay out of scope. onComplete after an error is not called by RxJava, so there is no risk of a double callback from that side. onSubscribe still ignores the Disposable, which is unrelated. The SUCCESS constant and the literal 0 in onNext are left alone. The unchecked cast in onNext is untouched; in the error case the null passed as T needs no cast at all.

A test should pin down four things. With the default constructor, onError calls the handler factory exactly once and never calls onResponse. With the flag on, the handler is called before onResponse, which receives false, CODE_STREAM_ERROR, null and the exception message. A message-less exception yields its simple class name as detail. If onResponse throws inside onError, handleError has still already run. Since TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run, because the plain JVM stub throws instead of checking the string.

@@ -2,8 +2,9 @@
  * Turns each MyResponse envelope from an RxJava stream into a single onResponse callback that
  * subclasses implement. onNext unpacks the code, the detail message and the payload, and reports
  * success when the code is zero. onError prints the stack trace and passes the error to the
- * handler factory taken from RxErrorHandler at construction. onSubscribe and onComplete do
- * nothing.
+ * handler factory taken from RxErrorHandler at construction; when the observer is created with
+ * error reporting turned on, the error then also reaches onResponse as a failure carrying
+ * CODE_STREAM_ERROR and no payload. onSubscribe and onComplete do nothing.
  */
 package com.pelnotor.downloader.network;
 
@@ -24,10 +25,27 @@
      * Equals the literal code that onNext compares against to decide success.
      */
     public static final int SUCCESS = 0;
+    /**
+     * Code passed to onResponse when the stream itself fails (network error, parse error and so
+     * on) and error reporting was turned on. Integer.MIN_VALUE is used so it is unlikely to be
+     * mistaken for a code sent by the server.
+     */
+    public static final int CODE_STREAM_ERROR = Integer.MIN_VALUE;
     private ErrorHandlerFactory mHandlerFactory;
+    private final boolean mReportErrorsAsResponse;
 
     public MyResponseHandleObserver(RxErrorHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param reportErrorsAsResponse when true, stream errors are also passed to onResponse as a
+     *                               failure after the error handler has dealt with them, so
+     *                               subclasses learn that the request has ended.
+     */
+    public MyResponseHandleObserver(RxErrorHandler handler, boolean reportErrorsAsResponse) {
         mHandlerFactory = handler.getHandlerFactory();
+        mReportErrorsAsResponse = reportErrorsAsResponse;
     }
 
     private static void logLines(MyResponse response) {
@@ -62,6 +80,11 @@
         // The RxErrorHandler factory taken in the constructor decides how the error is shown or
         // reported.
         mHandlerFactory.handleError(e);
+        // The handler runs first so the error is always reported, even if the subclass callback
+        // below throws.
+        if (mReportErrorsAsResponse) {
+            onResponse(false, CODE_STREAM_ERROR, null, errorDetail(e));
+        }
     }
 
     @Override // io.reactivex.Observer
@@ -75,7 +98,7 @@
             T response = (T) responses.getResponse();
             LogUtils.logDebug("lank", "code : " + code + "    response  " + responses.getResponse());
             // Success means exactly code 0; the raw code is still passed so subclasses can tell
-            // failure codes apart.
+            // failure codes apart from each other and from CODE_STREAM_ERROR.
             onResponse(code == 0, code, response, msg);
         }
 
@@ -85,5 +108,16 @@
     public void onSubscribe(@NonNull Disposable d) {
     }
 
+    private static String errorDetail(Throwable e) {
+        String message = e.getMessage();
+        // Some exceptions carry no message; the class name still tells the subclass what failed.
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Called once per envelope. When error reporting is turned on, also called once when the
+     * stream fails, with isSuccess false, code CODE_STREAM_ERROR, a null response and the error's
+     * message (or its class name when it has none) as detail.
+     */
     public abstract void onResponse(boolean isSuccess, int code, T response, String detail);
 }
